The arrival list for a stop can be long, and someone who only cares about the routes they have bookmarked still has to scroll past every other route. The rows already know which routes are bookmarked, since each one shows a star, but there is no way to show only those rows. The adapter should offer an option, off by default, that limits the list to arrivals on bookmarked routes. When the option is on, a tapped position must still lead to the right arrival, because positions no longer line up with the owner's list.

Today the adapter keeps a reference to the owner's list and uses it everywhere. getCount returns list.size(), or zero while list is null, and getView reads list.get(position) directly. The only filtering is per row, in the display: UseLogManager.isBookmarkRoute(context, route) decides whether the star is shown or gone. So a bookmarked route can be told apart at a glance, but the count and the order of rows always match the owner's list one to one.

That one-to-one match is also why getItem can return null. The comment there says click handlers must look up rows in their own list by position, and that only works because position n in the ListView is position n in the owner's list. If the adapter starts hiding rows, that assumption breaks. With the filter on, tapping the second visible row would make the owner look up the second entry of its full list, which may be a route that is not even on screen. So the feature needs more than hiding views. The adapter has to expose what it actually shows at each position.

I add a boolean showBookmarkOnly, false by default, and a second list, visibleList, that holds the rows actually shown. When the filter is off, visibleList is the very same reference as list. Nothing is copied, and the current behaviour holds exactly: an owner that mutates its list and calls notifyDataSetChanged sees the same counts and rows as today. When the filter is on, visibleList is a fresh ArrayList with only the arrivals whose route passes UseLogManager.isBookmarkRoute, in the owner's order.

The next question is when to compute that filtered list. One obvious route is to filter inside getCount and count on every call. That would mean calling isBookmarkRoute for every arrival each time the ListView asks for the count, which happens often during layout. It would also leave getView's position mapping to be redone separately. Another option is to hide non-bookmarked rows in getView with View.GONE, as is already done past the end of the list. That leaves empty slots in the ListView, still counts them, and does nothing for the position mismatch. Neither is good. The adapter's own contract already names the right moment. The owner must call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild visibleList and then call super. setList rebuilds too, without notifying, because setList does not notify today and ArrivalActivity calls it right after constructing the adapter.

The setter, setShowBookmarkOnly, returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds the shown rows and tells the ListView to redraw. Toggling the filter is a visible change, so the setter should redraw by itself and not leave that to the caller. I add a matching isShowBookmarkOnly so the owner can read the current state back, for example to label a toggle.

rebuildVisibleList handles three cases. If list is null, visibleList becomes null, so getCount still reports zero before the first setList, as the field comment promises. If the filter is off, visibleList is list. Otherwise it loops over list, calls UseLogManager.isBookmarkRoute(context, arrival.getRoute()) the same way getView already does, and collects the matches. I use arrival.getRoute() because getView already takes the route that way for the number and color, so the filter and the star agree on which route a row belongs to.

getCount then reads visibleList in place of list. getView's guard becomes visibleList != null && position < visibleList.size(), and it takes the arrival from visibleList.get(position). Everything below that line uses only the local arrival and route, so the binding of number, color, destination, time, stops, location, congestion and the no-arrival layout needs no change. The hidden-view fallback for a position past the end still applies, now measured against the shown rows.

getItem now returns visibleList.get(position) when the position lies inside the shown rows, and null otherwise. I also check position >= 0 so a stray negative position cannot throw. This changes what getItem returns even with the filter off: the Arrival at that position in place of null. Nothing in the program relies on the null. ArrivalActivity only constructs the adapter and calls setList, and a caller that keeps looking up its own list still gets matching rows while the filter is off. getItemId keeps returning 0. Ids are not needed for the lookup, and changing them could affect stable-id behaviour elsewhere. I rewrite the comment in getItem, which says it is always null and will no longer be true, and I reword the file's header comment so it no longer says getItem returns a fixed value.

One edge case is a bookmark change made elsewhere while the filter is on. The star is still looked up on every bind, so the next redraw hides the star of a route that is no longer bookmarked. The row itself stays until notifyDataSetChanged rebuilds visibleList. A newly bookmarked route likewise appears only after that call. I note this next to the existing comment about bookmark lookups so nobody mistakes it for a bug. It matches the adapter's existing rule that the owner notifies after changes.

Another edge case is an owner that mutates its list without notifying while the filter is on. visibleList is then a stale copy, unlike the filter-off case where it is the live reference. That is within the documented contract, which already requires notifyDataSetChanged after changing the list, so I do not try to detect it. If no bookmarked route is present, the filtered list is empty and getCount returns 0. That is correct, and the ListView's empty view, if the owner has one, takes over.

Here is an example. Say list holds three arrivals on routes A, B and C, with A and C bookmarked. With the present lines, getCount is 3, the rows show A, B and C with stars on A and C, and getItem(1) is null. With the new lines and the filter off, getCount is still 3 and the rows are the same, but getItem(1) returns B's Arrival. After setShowBookmarkOnly(true), getCount is 2, position 0 shows A and position 1 shows C, and getItem(1) returns C's Arrival, not B's. getView(2, …) on the filtered adapter returns a hidden view, because 2 is not less than 2.

A test should check these cases. Before setList, getCount is 0 with the filter on or off. With the filter off, visibleList is the owner's reference, so adding an arrival and calling notifyDataSetChanged raises the count by one. With the filter on, only bookmarked routes are counted, in the owner's order. getItem returns the shown Arrival for each valid position and null for -1 and for size(). Setting the flag to its current value does nothing, and turning it off again restores the full count. The order of calls also matters: calling setList after the flag is already on must produce a filtered list right away, without waiting for a notify.

No new import is needed. ArrayList, UseLogManager and Route are already imported, and BaseAdapter provides notifyDataSetChanged to override. The work stays inside the adapter: fields, setList, the new setter, getter and rebuild helper, the notify override, getCount, getItem, the guard at the top of getView, and the comments these make inaccurate.

@@ -2,8 +2,9 @@
  * Turns the arrival rows passed to setList into cell_arrival views for a ListView. Each row shows
  * the route number in the route's color, the destination and a bookmark star, plus either the
  * time, stops remaining and congestion, or a no-arrival notice. The list is kept by reference, so
- * the owner must call notifyDataSetChanged after changing it, and getItem and getItemId return
- * fixed values.
+ * the owner must call notifyDataSetChanged after changing it. Optionally only rows whose route is
+ * bookmarked are shown; positions then count the shown rows only, so getItem returns the Arrival
+ * at a shown position while getItemId still returns a fixed value.
  */
 package com.SyvaLio.CheongjuBus.Arrival;
 
@@ -35,6 +36,18 @@
      */
     private ArrayList<Arrival> list;
 
+    /**
+     * When true only arrivals on bookmarked routes are shown. Off by default, so every row of
+     * list is shown as before.
+     */
+    private boolean showBookmarkOnly = false;
+
+    /**
+     * The rows actually shown. It is list itself while showBookmarkOnly is off and a filtered
+     * copy while it is on, rebuilt by setList, setShowBookmarkOnly and notifyDataSetChanged.
+     */
+    private ArrayList<Arrival> visibleList;
+
     public ArrivalAdapter(Context context){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,17 +55,62 @@
 
     public void setList(ArrayList<Arrival> list){
         this.list = list;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only arrivals whose route is bookmarked when true, or every arrival when false, and
+     * redraws the list.
+     */
+    public void setShowBookmarkOnly(boolean showBookmarkOnly){
+        if(this.showBookmarkOnly == showBookmarkOnly) return;
+        this.showBookmarkOnly = showBookmarkOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBookmarkOnly(){
+        return showBookmarkOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing list, so the shown rows are worked out again
+        // before the ListView asks for them.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList(){
+        if(list == null){
+            visibleList = null;
+            return;
+        }
+
+        // Without the filter the owner's list is used directly, so it behaves exactly as before.
+        if(showBookmarkOnly == false){
+            visibleList = list;
+            return;
+        }
+
+        ArrayList<Arrival> filtered = new ArrayList<Arrival>();
+        for(Arrival arrival : list){
+            boolean isBookmarkRoute = UseLogManager.isBookmarkRoute(context, arrival.getRoute());
+            if(isBookmarkRoute == true) filtered.add(arrival);
+        }
+        visibleList = filtered;
     }
 
     @Override
     public int getCount() {
-        if(list != null) return list.size();
+        if(visibleList != null) return visibleList.size();
         else return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so click handlers must look up rows in their own list by position.
+        // With the bookmark filter on, positions no longer match the owner's list, so the shown
+        // Arrival is returned here; a position outside the shown rows gives null.
+        if(visibleList != null && position >= 0 && position < visibleList.size()) return visibleList.get(position);
         return null;
     }
 
@@ -69,11 +127,11 @@
             convertView  = inflater.inflate(R.layout.cell_arrival, parent, false);
         }
 
-        // A position past the end of the list gets a hidden view instead of an exception.
-        if(list != null && position < list.size()){
+        // A position past the end of the shown rows gets a hidden view instead of an exception.
+        if(visibleList != null && position < visibleList.size()){
             convertView.setVisibility(View.VISIBLE);
 
-            Arrival arrival = list.get(position);
+            Arrival arrival = visibleList.get(position);
             // The number and color come from the Route returned by getRoute, not from the
             // route_number and route_color properties.
             Route route = arrival.getRoute();
@@ -81,7 +139,9 @@
             // 관심노선 표시
             ImageView bookmarkImageView = convertView.findViewById(R.id.bookmarkImageView);
             // Bookmark status is looked up on every bind, so a route bookmarked elsewhere shows
-            // its star the next time the list redraws.
+            // its star the next time the list redraws. With the bookmark filter on, a row whose
+            // route is unbookmarked elsewhere stays, without its star, until notifyDataSetChanged
+            // rebuilds the shown rows.
             boolean isBookmarkRoute = UseLogManager.isBookmarkRoute(context,route);
             if(isBookmarkRoute == true) bookmarkImageView.setVisibility(View.VISIBLE);
             else bookmarkImageView.setVisibility(View.GONE);
